Ad slots go unfilled when the server lists an ad type this app version does not know ahead of one it does. Every slot request looks only at the first entry of its list, so one unfamiliar type at the top ends in the error callback, or in "0" with no ad for the reward token, although a usable ad follows. All six slots should use the first entry whose platform the app supports, in server order. Lists that start with a supported type, empty lists and lists with nothing usable must behave as they do now.

Each slot method reads its own list from the response, checks that it is neither null nor empty, and takes list.get(0). That entry's ad_type then goes to checkPlatform, which knows "0", "1" and "2" and returns null for anything else. According to the comment on checkPlatform, every caller turns that null into its fallback callback. The later entries are never looked at, so the choice of entry is made before anyone knows whether the app can serve it.

That is the cause of the problem. The server sends a list, and its order presumably expresses preference, but the app treats an unfamiliar first preference as if the whole slot were empty. This matters most when a new platform is introduced on the server: installed versions that predate it lose the slot, even when an older platform is listed right behind it as a second choice.

Take a list of ad_type "5" followed by ad_type "1". Today list.get(0) is the "5" entry, checkPlatform returns null, and the home banner reports loadAdError. With the new step the list handed on begins at the "1" entry, so list.get(0) has ad_type "1" and the slot goes to GdtAdManager. For a list of "1" followed by "2", the very first entry already matches, the list starts where it did before, and the second entry is still ignored.

I put the selection in one private helper, skipUnknownPlatforms, and wrap the list that each of the six slots reads. The alternative is to have the helper return a single entry or a ready manager and rewrite the body of every slot around it. That would touch the null checks and the platform calls in six places for no further gain. Because the helper returns a list whose first element is the one to use, the size check and list.get(0) in each slot stay as they are. All six need it, since they share the same get(0) step; leaving some out would make slots disagree about the same server answer.

The helper asks checkPlatform whether a type is known instead of comparing against the AD_TYPE constants itself. A second list of known codes would have to be kept in step by hand, and forgetting it would bring this very problem back for the next platform added. The cost is that checkPlatform creates a manager which the helper throws away, and the slot then creates another. I expect those constructors to be trivial, but that is worth a quick check in the three manager classes.

The edge cases decide the rest of the helper. A null list comes back as null and an empty one as empty, so the existing check treats them as before. If no entry is known, the list is returned untouched, and the slot meets the unknown first type and falls back just as it does now. A missing ad_type needs care, because checkPlatform calls equals on its argument. A list of "5" followed by an entry with no type ends in the fallback today, and without a null test the wider search would throw there, so the helper passes over such entries.

This only covers types the app cannot map. If a supported platform accepts the request and then fails to deliver an ad, the listener hears about it as before and the next entry is not tried. Retrying after a failed load would need a wrapper around the listener and a decision about late callbacks, which is a separate question. The comments that say only the first entry counts, in the class header and in the home banner, become untrue and have to follow, as does the one on checkPlatform about what its callers do with null.

A test should pin down four lists: "5" then "1" selects the second entry, "1" then "2" selects the first, "5" alone still ends in the fallback, and "5" followed by a missing type does too. The reward-token slot deserves its own case, since its fallback is getToken with "0" and null, not loadAdError. GdtAdManager also calls loadTokenVideo, so it gets the better choice without any change on its side. Driving these through the public methods probably requires a stubbed client response.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad-slot settings from the server and passes each slot to a platform-specific loader
  * chosen by its ad type. Every public load method sends one request with a "code" that names the
- * slot. It reads the matching list from ThirdAdListEntity, takes only its first entry, and maps
- * that entry's ad_type to an AdPlatformListener through checkPlatform. A network error, an empty
- * list or an unknown type ends in loadAdError for display slots, or in getToken("0", null) for
+ * slot. It reads the matching list from ThirdAdListEntity, takes the first entry whose ad_type is
+ * known, and maps that type to an AdPlatformListener through checkPlatform. A network error, an
+ * empty list or no known type ends in loadAdError for display slots, or in getToken("0", null) for
  * token flows. The token-dialog check adds a server flag and a Wi-Fi test that can override the
  * chosen platform.
  */
@@ -106,9 +106,26 @@
 
 
     /**
+     * Drops the leading entries whose ad_type is missing or unknown to checkPlatform, so that the
+     * first entry of the result is the first one that can be loaded. A list without any known
+     * ad_type is returned as it is, and the slot then ends in its fallback callback.
+     */
+    private static List<ThirdAdInnerEntity> skipUnknownPlatforms(List<ThirdAdInnerEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String adType = list.get(i).getAd_type();
+                if (adType != null && checkPlatform(adType) != null) {
+                    return list.subList(i, list.size());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps a server ad_type string to a new manager instance: "0" gives PlatformAdManager, "1"
-     * GdtAdManager and "2" TtAdManger. Any other value returns null, which every caller here turns
-     * into its fallback callback.
+     * GdtAdManager and "2" TtAdManger. Any other value returns null: skipUnknownPlatforms passes
+     * over such an entry, and the other callers here turn it into their fallback callback.
      */
     public static AdPlatformListener checkPlatform(String ad_type) {
         if (ad_type.equals(AD_TYPE.PLATFORM)) {
@@ -201,9 +218,10 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                // Only the first configured ad is used. For example, a list of [{ad_type "1"},
-                // {ad_type "2"}] loads through GdtAdManager and ignores the second entry.
-                List<ThirdAdInnerEntity> list = entity.getObj().getIndex_position_ads().getAdsList();
+                // Only the first ad with a known ad_type is used. For example, a list of
+                // [{ad_type "1"}, {ad_type "2"}] loads through GdtAdManager and ignores the second
+                // entry, and so does [{ad_type "5"}, {ad_type "1"}] with its first entry.
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getIndex_position_ads().getAdsList());
                 // A null or empty list reports loadAdError, the same as a network error.
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
@@ -239,7 +257,7 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                List<ThirdAdInnerEntity> list = entity.getObj().getStart_web_ads().getAdsList();
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getStart_web_ads().getAdsList());
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
                     AdPlatformListener adManager = checkPlatform(mAdEntity.getAd_type());
@@ -272,7 +290,7 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                List<ThirdAdInnerEntity> list = entity.getObj().getWithdraw_web_ads().getAdsList();
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getWithdraw_web_ads().getAdsList());
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
                     AdPlatformListener adManager = checkPlatform(mAdEntity.getAd_type());
@@ -305,7 +323,7 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                List<ThirdAdInnerEntity> list = entity.getObj().getWithdraw_confirm_ads().getAdsList();
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getWithdraw_confirm_ads().getAdsList());
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
                     AdPlatformListener adManager = checkPlatform(mAdEntity.getAd_type());
@@ -338,7 +356,7 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                List<ThirdAdInnerEntity> list = entity.getObj().getReceive_token_video_ads().getAdsList();
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getReceive_token_video_ads().getAdsList());
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
                     AdPlatformListener adManager = checkPlatform(mAdEntity.getAd_type());
@@ -373,7 +391,7 @@
 
             @Override
             public void onSuccess(HttpClientEntity<ThirdAdListEntity> entity) {
-                List<ThirdAdInnerEntity> list = entity.getObj().getH5_video_ads().getAdsList();
+                List<ThirdAdInnerEntity> list = skipUnknownPlatforms(entity.getObj().getH5_video_ads().getAdsList());
                 if (list != null && list.size() > 0) {
                     ThirdAdInnerEntity mAdEntity = list.get(0);
                     AdPlatformListener adManager = checkPlatform(mAdEntity.getAd_type());
